The options menu on the school detail page spells out each entry title (分享, 投诉, 评价) twice: once where the entry is created and once where a tap is handled. Only a comment asks maintainers to keep the two identical. If one copy is reworded, that entry still appears but tapping it silently does nothing. Each title should be defined once, and deciding which entries appear should be separate from showing the popup. Titles, icons, order, the conditions for each entry and the action behind it must all stay as they are.

showMenu does two jobs in one block. On first open it works out which entries the menu should contain, then it creates the MenuPopupWindow and wires the click listener. The listener decides what to do by comparing item.title with string literals, and those literals repeat the ones passed to the MenuItem constructors a few lines earlier. Three titles therefore exist as six literals, tied together only by a comment saying they must stay identical.

The weakness is that nothing enforces the comment. The if/else chain in onItemClick has no final else, so a title that matches none of the three falls through without a toast or an exception. Suppose someone changes the created entry from "投诉" to "投诉驾校" and forgets the listener. The code compiles, the entry is drawn with its new text, and a tap does nothing. With a single constant used on both sides, the same rewording reaches the entry and the comparison together, and the tap still opens ComplaintAgainstSchoolActivity.

I want three private constants for the titles, and a private buildMenuItems method that returns the list. showMenu then only creates the popup from that list, attaches the listener and shows it. The constants remove the duplication. The method puts the rules about who sees which entry in one readable place, instead of inside the lazy creation of a window. The warning comment in the listener is replaced, because two copies no longer have to be kept in step by hand.

The listener also receives a position, and dispatching on that would avoid strings altogether, but it would be wrong here. The list varies in length: with both flags on, 评价 sits at index 2, while with only canEvaluate() true it sits at index 1. Moving the titles to string resources is another route, but that touches a resource file and opens the question of translations, which goes beyond tidying this menu. Matching by title works today, so I keep the mechanism and only give each title one home.

Two concrete cases show that the outcome is the same. Take an active account whose stored config answers true to canComplain() and false to canEvaluate(). The present lines build 分享 followed by 投诉, and tapping the second entry starts the complaint screen. The new lines make the same checks in the same order, produce the same two entries with the same icons, and the tap compares equal to MENU_TITLE_COMPLAIN. For an inactive account, or one with no stored config, both forms give a list holding only 分享, and a tap on it calls onClickShare().

The caching has to stay exactly as it is. The menu is built only when menuPopupWindow is null, so its entries reflect the activation state and config at the first open. Because buildMenuItems is called inside that same null check, it runs once per popup creation, just as the inline code does. The comment above the check therefore remains accurate. Whether the menu ought to refresh after a later login is a separate question of behaviour, and I leave it alone.

Nothing outside the class should notice. The constants and the new method are private, and MainActivity only creates the fragment with its no-argument constructor or finds it again by tag. The types involved, List, ArrayList, MenuItem and the config class, are all in use in the current menu code, so no import changes. I keep the constant on the left of equals, so an item with a null title would still just match nothing.

A test should pin down the list for each combination: inactive, active without a config, each flag alone, and both flags together, checking titles and order. It should also check that tapping each entry leads to its own action, since the link between title and action is the part that can break quietly. The popup probably needs a device or a simulated Android environment to exercise, so a manual pass over the three entries is a reasonable minimum.

@@ -49,6 +49,11 @@
 
     private static final String KEY_ARG_USER_IS_LOGIN = "arg_user_is_login";
 
+    // Titles of the options menu entries; clicks are matched against them as well.
+    private static final String MENU_TITLE_SHARE = "分享";
+    private static final String MENU_TITLE_COMPLAIN = "投诉";
+    private static final String MENU_TITLE_EVALUATE = "评价";
+
     private BannerView mBannerView;
     private String mSchoolDetailUrl = "";
     private String mSchoolSlogan = "";
@@ -221,34 +226,16 @@
         // The menu is built once and cached, so its items reflect the activation state and
         // complaint/evaluate config at the first open; later changes don't add or remove items.
         if (menuPopupWindow == null) {
-            List<MenuItem> items = new ArrayList<>();
-            items.add(new MenuItem(R.mipmap.student__ic_share, "分享"));
-
-            ResponseComplaintEvaluateConfig schoolComplaintEvaluateConfig = ConfigPrefs.getInstance(getActivity())
-                    .getSchoolComplaintEvaluateConfig();
-
-            // The complain and evaluate entries appear only for an active account with a stored
-            // config, each gated by its own flag; share is always present.
-            if (AppModel.model().isActive() && schoolComplaintEvaluateConfig != null) {
-                if (schoolComplaintEvaluateConfig.canComplain()) {
-                    items.add(new MenuItem(R.mipmap.student__ic_complaint, "投诉"));
-                }
-                if (schoolComplaintEvaluateConfig.canEvaluate()) {
-                    items.add(new MenuItem(R.mipmap.student__ic_appraise, "评价"));
-                }
-            }
-
-            menuPopupWindow = new MenuPopupWindow(getActivity(), items);
+            menuPopupWindow = new MenuPopupWindow(getActivity(), buildMenuItems());
             menuPopupWindow.setOnMenuItemClickListener(new MenuPopupWindow.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem item, int position) {
-                    // Clicks are dispatched by matching the title strings used when the list was
-                    // built, so the titles here and above must stay identical.
-                    if ("分享".equals(item.title)) {
+                    // Dispatched by title, since positions shift with the entries present.
+                    if (MENU_TITLE_SHARE.equals(item.title)) {
                         onClickShare();
-                    } else if ("投诉".equals(item.title)) {
+                    } else if (MENU_TITLE_COMPLAIN.equals(item.title)) {
                         ComplaintAgainstSchoolActivity.intentTo(getActivity());
-                    } else if ("评价".equals(item.title)) {
+                    } else if (MENU_TITLE_EVALUATE.equals(item.title)) {
                         EvaluateSchoolActivity.intentTo(getActivity());
                     }
                 }
@@ -258,6 +245,26 @@
         if (!menuPopupWindow.isShowing()) {
             menuPopupWindow.show(mBannerView.findViewById(R.id.right_icon));
         }
+    }
+
+    private List<MenuItem> buildMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(R.mipmap.student__ic_share, MENU_TITLE_SHARE));
+
+        ResponseComplaintEvaluateConfig schoolComplaintEvaluateConfig = ConfigPrefs.getInstance(getActivity())
+                .getSchoolComplaintEvaluateConfig();
+
+        // The complain and evaluate entries appear only for an active account with a stored
+        // config, each gated by its own flag; share is always present.
+        if (AppModel.model().isActive() && schoolComplaintEvaluateConfig != null) {
+            if (schoolComplaintEvaluateConfig.canComplain()) {
+                items.add(new MenuItem(R.mipmap.student__ic_complaint, MENU_TITLE_COMPLAIN));
+            }
+            if (schoolComplaintEvaluateConfig.canEvaluate()) {
+                items.add(new MenuItem(R.mipmap.student__ic_appraise, MENU_TITLE_EVALUATE));
+            }
+        }
+        return items;
     }
 
     private void onClickShare() {
